Leaving the login window is unreliable. A successful login assumes 主窗口 is already stored, and so does the back key. If the user never opened it from this window, the login handler reaches for a window that does not exist instead of opening it.

A reply with an empty Msg and no VIP flag, including an empty reply from the server, leaves the user with no feedback. The same create-then-switch code is also copied into four click handlers.

Every route out of this window should create its target on first use. Every login attempt should end either in the main window or with a message.

Today four click handlers, 标签3, 按钮2, 标签2 and 标签4, each repeat the same pattern. They read a window by name from u5e94u7528u64cdu4f5c, create and store it when that read returns null, then read it back, cast it and pass it to 切换窗口. Two routes skip this pattern: the back key handler and the success branch of 按钮1$被单击. Both read "主窗口" straight away. The success branch even dereferences it to set 时钟1's period before switching.

Since the create-once check compares the read against null, reading a name that was never saved evidently yields null. So if the login window is the first screen the user works with, a VIP login has a problem. `((主窗口) u5e94u7528u64cdu4f5c.读取窗口("主窗口")).时钟1` becomes a null cast followed by a field access, which is a NullPointerException. In practice 主窗口 probably often exists already, because the back key treats it as the place to return to. Nothing in this class guarantees that, though, and the existing comment even points out that this handler never creates it.

The second gap is in the reply handling. The chain first checks a non-empty Msg, then checks VIP equal to "true", and has no final else. A reply such as {"Msg":"","VIP":"false"} therefore falls through both tests. The user taps 登录 and nothing visible happens. The same is true when the network call comes back with nothing. With an empty reply, each JSON解析 result is probably empty as well, so msg is "" and isVIP is "", and again no branch runs. With a 5000 timeout in play, this silent outcome is a realistic one.

I want one place that knows how to obtain a window by name. It should create the window the first time it is needed and return the stored instance every time after that. Each handler, the back key and the login success then go through it.

I'll write it as a private method that takes the name. Only when the read returns null does it construct the matching class: u6ce8u518c for "注册", 主窗口 for "主窗口", and Login for "找回密码". It saves the new instance under that name and then returns the stored window cast to u7a97u53e3, as the handlers already do. A second small private method wraps 切换窗口 around it, so each click handler body shrinks to one call under its existing name comment.

These helpers carry no field$event shape, so EventDispatcher's name-based dispatch never mistakes them for handlers. The registered event list does not need to change.

One alternative the code suggests is to copy the create-once block into the back key handler and the 按钮1 success branch as well. That would make six copies of the same three steps. The name-to-class mapping would then be spread across six places, and a later rename of a window key would have to be found in each of them.

Another alternative is to create 主窗口 eagerly in $define. That would construct a whole second window, running its own $define, every time the login window is built, even for users who only go to registration. It would also make 按钮2 and 标签4 behave differently from the other routes. Lazy creation through one method keeps today's behaviour for routes that already work and only fills the gaps.

In the success branch, the timer is still set before switching. The call becomes `((主窗口) 取得窗口("主窗口")).时钟1.时钟周期(150000)` followed by a switch to "主窗口". The cast to 主窗口 stays, since 时钟1 lives on that class. Because the helper guarantees a stored instance, the cast can no longer see null.

The ordering in 按钮1 stays as it is. Validation comes first. The body is still built and sent exactly as before, and data is still saved before any branch, so the stored format and the request the server sees do not change.

For feedback, I extend the chain only after its existing branches. A non-empty Msg still wins, and a VIP "true" reply still logs in. After those, an empty reply shows a message that the server did not respond. Any other reply says the account is not VIP and cannot log in. Both messages use the same 信息框 call with "提示" as the title and "确认" as the button, matching the other dialogs here.

I put the empty-reply check after the Msg and VIP tests on purpose. An empty reply can never satisfy either of them, so the order of existing outcomes stays exactly the same. Saving data before the branches also means an empty reply still overwrites data with whatever JSON解析 returns for an empty string. That matches today's behaviour, and I am leaving it alone.

A few edge cases need checking. If a name outside the three known keys were ever passed, the helper would create nothing and return the null read, as an unguarded read does today. Every caller passes one of the three literal names, so this cannot happen from this class. Switching between windows keeps sharing one instance per name: 按钮2, 标签4, the back key and a successful login all land on the same stored 主窗口, and repeated clicks on 标签3 reuse one 注册. The comments on the success branch and on the silent fall-through now describe behaviour that no longer exists, so they are rewritten, and the file header drops the note about the back key not creating 主窗口.

Two examples show the effect. With no 主窗口 stored, entering 1234 and abc sends 登录|1234|abc| RC4-encrypted as before. A reply with empty Msg and VIP "true" currently throws on the 时钟1 access. Afterwards, a 主窗口 is created and stored, its 时钟1 period becomes 150000, and the app switches to it. A reply with empty Msg and VIP "false" currently does nothing; afterwards it shows the not-VIP message. An empty reply currently does nothing; afterwards it shows the no-response message.

A test should pin down several things. The back key and a successful login both work when 主窗口 has never been stored. Repeated navigation returns the identical stored instance. A non-empty Msg still takes priority over VIP "true". The two new messages appear only in their respective cases.

@@ -3,9 +3,9 @@
  * every component using fractions of the screen size, registers their events and then calls 创建完毕
  * on each one. Clicking 按钮1 checks both edit boxes, RC4-encrypts a '|'-joined request and sends it
  * to GlobalConfig.服务器地址. On a VIP reply it fills GlobalConfig and the saved settings, then
- * switches to the window stored as 主窗口. Clicks on the labels and on 按钮2 switch to windows kept by
- * name in u5e94u7528u64cdu4f5c, creating each window on first use; the back key switches to 主窗口
- * without creating it.
+ * switches to the window stored as 主窗口; every other reply ends with a message. Every route out of
+ * this window (the labels, 按钮2, the back key and a successful login) switches to windows kept by
+ * name in u5e94u7528u64cdu4f5c, creating each window on first use.
  */
 package com.pribetor.app;
 
@@ -89,26 +89,41 @@
 	public void 普通登录$创建完毕() {
 	}
 
+	/**
+	 * Returns the window stored under 名称. The window is created and saved only when reading the
+	 * name returns null, so every route that leads to the same name shares one instance. The window
+	 * is read back by name afterwards, so the same path works whether it was just created or
+	 * already existed.
+	 */
+	private u7a97u53e3 取得窗口(String 名称) {
+		if (null == u5e94u7528u64cdu4f5c.读取窗口(名称)) {
+			if (名称.equals("注册")) {
+				u5e94u7528u64cdu4f5c.保存窗口("注册", new u6ce8u518c());
+			} else if (名称.equals("主窗口")) {
+				u5e94u7528u64cdu4f5c.保存窗口("主窗口", new 主窗口());
+			} else if (名称.equals("找回密码")) {
+				// The window saved under 找回密码 is a Login instance.
+				u5e94u7528u64cdu4f5c.保存窗口("找回密码", new Login());
+			}
+		}
+		return (u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(名称);
+	}
+
+	/**
+	 * Switches to the window stored under 名称, creating it first when it does not exist yet.
+	 */
+	private void 切换到(String 名称) {
+		u5e94u7528u64cdu4f5c.切换窗口(取得窗口(名称));
+	}
+
 	public void 标签3$被单击() {
 		// 注册
-		if (null == u5e94u7528u64cdu4f5c.读取窗口("注册")) {
-			// The window is created and saved only when reading the name returns null, so repeated
-			// clicks reuse one 注册 instance.
-			u5e94u7528u64cdu4f5c.保存窗口("注册", new u6ce8u518c());
-		}
-		// The window is read back by name rather than through a local variable, so the same path
-		// works whether it was just created or already existed.
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("注册"));
+		切换到("注册");
 	}
 
 	public void 按钮2$被单击() {
 		// 主窗口
-		if (null == u5e94u7528u64cdu4f5c.读取窗口("主窗口")) {
-			// The same create-once rule applies here, and 标签4 and this button share the single 主窗口
-			// instance stored under that name.
-			u5e94u7528u64cdu4f5c.保存窗口("主窗口", new 主窗口());
-		}
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+		切换到("主窗口");
 	}
 
 	/**
@@ -136,8 +151,8 @@
 			// The data field is saved before any branch is taken, so it is stored whatever the
 			// reply says.
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("data", StringVariant.getStringVariant(u7f51u7edcu64cdu4f5c.JSON解析(json,"","data",1)));
-			// When Msg is empty and VIP is not exactly the string "true", neither branch runs and
-			// the window stays as it is with no feedback.
+			// A non-empty Msg is shown first and a VIP reply logs in; an empty reply and any other
+			// reply each end with their own message, so no outcome is silent.
 			if(!msg.equals("")) {
 				u5bf9u8bddu6846u7c7b.信息框("提示", msg, "确认");
 			}else if(isVIP.equals("true")) {
@@ -149,10 +164,15 @@
 				// The uid and password are saved under fixed keys, alongside data.
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("uid", StringVariant.getStringVariant(GlobalConfig.手机号码));
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("password", StringVariant.getStringVariant(编辑框2.内容()));
-				((主窗口) u5e94u7528u64cdu4f5c.读取窗口("主窗口")).时钟1.时钟周期(150000);
-				// Reads 主窗口 back by name; it must already be stored under that name, because this
-				// handler never creates it, unlike 按钮2 and 标签4.
-				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+				// 主窗口 is created on first use like every other route out of this window, so the
+				// timer can be set even when it has never been opened before.
+				((主窗口) 取得窗口("主窗口")).时钟1.时钟周期(150000);
+				切换到("主窗口");
+			}else if(json.equals("")) {
+				// An empty reply can satisfy neither branch above, so it is tested only after them.
+				u5bf9u8bddu6846u7c7b.信息框("提示", "服务器无响应，请稍后重试", "确认");
+			}else {
+				u5bf9u8bddu6846u7c7b.信息框("提示", "当前账号不是VIP，无法登录", "确认");
 			}
 			
 		}
@@ -178,29 +198,19 @@
 	public void 普通登录$按下某键(int keyCode, BooleanReferenceParameter 继续传递) {
 		// 返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 主窗口
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+			// 主窗口, created on first use like the other routes.
+			切换到("主窗口");
 		}
 	}
 
 	public void 标签2$被单击() {
 		// 找回密码
-		if (null == u5e94u7528u64cdu4f5c.读取窗口("找回密码")) {
-			// The window saved under 找回密码 is a Login instance. It follows the same create-once
-			// pattern, keyed by that name.
-			u5e94u7528u64cdu4f5c.保存窗口("找回密码", new Login());
-		}
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("找回密码"));
+		切换到("找回密码");
 	}
 
 	public void 标签4$被单击() {
-		// 主窗口
-		if (null == u5e94u7528u64cdu4f5c.读取窗口("主窗口")) {
-			// This repeats 按钮2's handler, so the transparent 标签4 area and the button lead to the
-			// same stored window.
-			u5e94u7528u64cdu4f5c.保存窗口("主窗口", new 主窗口());
-		}
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+		// 主窗口; the transparent 标签4 area and 按钮2 lead to the same stored window.
+		切换到("主窗口");
 	}
 
 	public 普通登录() {
